The decoration border drawn around a component can disagree with the component itself. Painting stamps the component at its current screen origin and size, but it paints the border using whatever layout the last bounds computation left behind. When the object moves, or the component is resized between that computation and the paint, the border appears in the wrong place or at the wrong size. The bounds calculation also ignores the minimum size that painting forces on a zero-width or zero-height component. As a result, a freshly created empty component reports bounds narrower than what is drawn. Bounds and painting should always describe the same layout. A zero extent should be raised to the same minimum in both.

Today `paintWrapper` and `wrapperBounds` each do part of the layout work, and neither does all of it. `wrapperBounds` converts the wrapper's origin to screen space and calls `border.layout(new ComponentSizeWrapper(component), pt)`. It then returns the bounds of `getFullBorder()`, grown by `BORDER_WIDTH`. `paintWrapper` converts the origin again and raises a zero width or height to 5. It stamps the component through the shared `rendererPane` and finally calls `wrapper.getComponentBorder().paint(g2d, decoColor)`. It never calls `layout`. The header comment states this openly: the painted border shows the layout from the last bounds computation.

That comment describes a real gap. The border's geometry is only as fresh as the last call to `wrapperBounds`. Any change to the origin or to the component's size after that call goes into the stamped component but not into the border. Dragging an object is the obvious case. The stamp follows the new screen point, while the border stays where the last bounds pass put it. That lasts until something asks for bounds again.

The minimum-size rule makes the mismatch worse, because only the paint path applies it. Take a component whose size is 0x12 and whose origin maps to screen (10.7, 20.0). `wrapperBounds` runs first and lays the border around a 0x12 box at that point. Its result is that thin outline's bounds, grown by one pixel. Then `paintWrapper` raises the width to 5, calls `setSize`, and stamps a 5x12 component at (10, 20). It paints the border that was laid out for width 0, so the border cuts through the component. The area the view thinks the object occupies is also narrower than what was painted. The component is now really 5x12, so the next bounds pass would fix the layout. Until then, the two paths disagree.

The fix I want is a single place that prepares the wrapper for drawing. It brings the component to a drawable size, computes the screen origin, and lays the border out around the component at that origin. Both `paintWrapper` and `wrapperBounds` go through it. Paint then always paints a border laid out for exactly what it stamps. The bounds then describe exactly what the next paint produces. With the same 0x12 example, both paths see a 5x12 component at (10.7, 20.0). The border is laid out once around that box and painted around it, and the stamp lands at (10, 20) as before, because paint still truncates the origin to int.

One alternative is to keep the two paths separate and only add a `layout` call in `paintWrapper`. That fixes staleness but leaves the 5-pixel rule duplicated in one path and missing from the other. A second alternative is to drop the minimum in paint and let bounds stay honest about a zero size. That would break the reason the rule exists: the renderer pane needs a drawable area. Sharing one helper is the smallest change that removes both disagreements. It also gives the magic 5 a name, `MIN_COMPONENT_SIZE`, so the rule is stated once. I make the sizing step its own static method, so the rule can be tested without a canvas. It sets the size once when either extent changes, instead of calling `setSize` twice when both are zero. The final size is the same either way.

There is one behaviour change a caller would notice, and it is intended. `wrapperBounds` now mutates the component when an extent is zero, just as painting already did. Asking for bounds of a 0x0 component leaves it at 5x5 and returns bounds for 5x5. Before, it returned bounds for 0x0 and left the size untouched. I need to state this in the task. The rest of `wrapperBounds` is unchanged: the outer border shape, grown by `BORDER_WIDTH` through `GeometryHelper.expand`. Negative sizes are still left alone, exactly as before, since the checks compare with zero only.

Paint gets slightly more expensive, because it now lays the border out every time, even when no decoration colour is set or the state is tracing. The border layout is probably cheap compared with stamping a Swing component through the renderer pane, and correctness of the decoration matters more here. I still place the layout before stamping, so the size used for the stamp and the size used for the border come from the same adjusted component. The double-buffered decision and the background handling of the shared `rendererPane` stay as they are.

The header comment must change, because it currently documents the stale-layout behaviour. I also add a short note where the border is painted, saying it was just laid out. Otherwise the next reader may believe it still depends on an earlier bounds pass. The existing comment about the 0x12 example moves with the rule into the sizing helper. The import of `ComponentSizeWrapper` is still used, now by the helper. `Border2` is still used in `wrapperBounds`. The single constructor call in `DecorativeComponentType` goes through the no-argument constructor, which is untouched, so it keeps working.

A test should pin down four things. First, after `wrapperBounds` on a 0x12 component, the component is 5x12 and the returned rectangle covers a 5-wide box. Second, the sizing helper leaves a 7x9 component alone and turns 0x0 into 5x5. Third, after moving the wrapper's origin without asking for bounds, a paint leaves the border laid out at the new screen point. That last check is the one the old code fails. Fourth, a component with non-zero size gives the same bounds through the new path as through the old one, which confirms that nothing else in the bounds result moved.

@@ -1,9 +1,9 @@
 /*
  * Draws a Swing component carried by a canvas object onto the canvas graphics by stamping it
  * through one static renderer pane shared by every instance, then optionally paints a decoration
- * border around it. wrapperBounds lays the border out around the component's current size at its
- * screen origin. paintWrapper paints that border without laying it out again, so the border shows
- * the layout from the last bounds computation.
+ * border around it. wrapperBounds and paintWrapper both lay the border out around the component's
+ * current size at its screen origin before using it, after raising a zero width or height to
+ * MIN_COMPONENT_SIZE, so the painted border always matches the reported bounds and the stamp.
  */
 package rus.sketchpad.view.renderers;
 
@@ -33,6 +33,9 @@
 
     public static final int BORDER_WIDTH = 1;
 
+    /** Smallest width or height a component is stamped with; a zero extent is raised to this. */
+    public static final int MIN_COMPONENT_SIZE = 5;
+
     /**
      * Shared by all instances, and each constructor and each paint call overwrites its background,
      * so the last setter wins.
@@ -52,19 +55,10 @@
     public void paintWrapper(ISheet target, ICanvasObject object, Graphics2D g2d, ObjectViewState state, CanvasView view) {
         TextComponentObject wrapper = (TextComponentObject) object;
         JComponent component = wrapper.getComponent();
-        Point2D pt = object.getOwner().getSpace().toScreen(wrapper.getOrigin());
+        // Lays the border out against the component as it is about to be stamped, after a zero
+        // width or height has been raised to MIN_COMPONENT_SIZE.
+        Point2D pt = layoutWrapper(object);
         Dimension size = component.getSize();
-
-        // A zero width or height is raised to 5 before stamping, so the component gets a drawable
-        // area; for example, a 0x12 component becomes 5x12.
-        if (size.width == 0) {
-            size.width = 5;
-            component.setSize(size);
-        }
-        if (size.height == 0) {
-            size.height = 5;
-            component.setSize(size);
-        }
 
         g2d.setStroke(RenderUtils.STROKE_NORMAL);
         rendererPane.setBackground(target.getSettings().getBackgroundColor());
@@ -76,6 +70,7 @@
         rendererPane.renderComponent(g2d, component, view.getComponent(), (int) pt.getX(), (int) pt.getY(), size.width, size.height, doubleBuffered);
 
         Color decoColor = state.getComponentDecorationColor();
+        // The border was laid out above for this origin and size, so it frames the stamp exactly.
         if (decoColor != null && !state.isTracing()) {
             wrapper.getComponentBorder().paint(g2d, decoColor);
         }
@@ -83,12 +78,49 @@
 
     public Rectangle2D wrapperBounds(ICanvasObject co, ISheet source, CanvasView view) {
         TextComponentObject wrapper = (TextComponentObject) co;
-        Point2D pt = co.getOwner().getSpace().toScreen(wrapper.getOrigin());
-        JComponent component = wrapper.getComponent();
+        layoutWrapper(co);
         Border2 border = wrapper.getComponentBorder();
-        border.layout(new ComponentSizeWrapper(component), pt);
         // The result is the bounds of the outer border shape, grown by BORDER_WIDTH through
         // GeometryHelper.expand.
         return GeometryHelper.expand(border.getFullBorder().getBounds2D(), BORDER_WIDTH);
     }
+
+    /**
+     * Brings the wrapped component to a drawable size and lays its decoration border out around
+     * that size at the component's screen origin. Painting and bounds both go through here, so
+     * the border that is painted is always the one the bounds were measured from.
+     *
+     * @return the screen origin of the component
+     */
+    protected Point2D layoutWrapper(ICanvasObject co) {
+        TextComponentObject wrapper = (TextComponentObject) co;
+        JComponent component = wrapper.getComponent();
+        ensureDrawableSize(component);
+        Point2D pt = co.getOwner().getSpace().toScreen(wrapper.getOrigin());
+        wrapper.getComponentBorder().layout(new ComponentSizeWrapper(component), pt);
+        return pt;
+    }
+
+    /**
+     * Raises a zero width or height to MIN_COMPONENT_SIZE so the component gets a drawable area;
+     * for example, a 0x12 component becomes 5x12. Other sizes are left alone.
+     *
+     * @return the size the component has afterwards
+     */
+    protected static Dimension ensureDrawableSize(JComponent component) {
+        Dimension size = component.getSize();
+        boolean changed = false;
+        if (size.width == 0) {
+            size.width = MIN_COMPONENT_SIZE;
+            changed = true;
+        }
+        if (size.height == 0) {
+            size.height = MIN_COMPONENT_SIZE;
+            changed = true;
+        }
+        if (changed) {
+            component.setSize(size);
+        }
+        return size;
+    }
 }
